The ICY metadata tests repeat themselves in ways that make them harder to read and easier to get wrong. Every title test writes its expected title twice, once as the value to serve and once as the value to expect, so the two can drift apart unnoticed. The close-detection test also builds a raw socket server, a serving thread and a result flag inline, which hides what is being checked. The tests should say only what is served and what must come back, and still check exactly what they check today.

Today the title tests go through a helper that serves a title with Host.icyServer, refreshes an IcyStreamMeta against it, asserts that isError is false and returns getStreamTitle. Each test then compares that result to a literal. For titleFromTheIcyMetaintHeader the call is assertEquals("Artist - Song", title("Artist - Song", false)). The same string appears twice on one line, and the same happens in the other two title tests. What these tests mean is that the served title must come back unchanged. Writing the literal twice only adds a place to make a mistake. If someone later changes the served text in aTitleThatFillsItsWholeBlockIsReadToTheEnd to try another block length and forgets the expected side, the test fails for a reason unrelated to IcyStreamMeta.

I want a helper that owns the whole comparison. It will serve the title, refresh, assert isError is false and assert that getStreamTitle equals the title it served. I will call it assertTitleReadBack. Each title test then becomes a single call that names the title and the headersInBody flag once. The checks stay the same: isError is asserted false first, as before, and the string comparison follows. With "Artist - Song" and false, the old line compares "Artist - Song" to whatever comes back, and the new helper makes the same comparison with the same expected value. It just takes it from the argument.

I considered keeping the returning helper and only adding the new one next to it. Nothing outside this class can call a private static method, though, and keeping two helpers that do nearly the same thing is the duplication I am trying to remove. So the returning version goes. noMetadataGivesAnEmptyTitle does not use the title helper. It serves plain audio through Host.serve and deliberately does not look at isError. Its comment says so, and I leave that test alone. Adding an isError check there would be a new assertion that the existing comment chose not to make.

The bigger awkwardness is aStreamWithNoTitleIsClosedOnceRead. It opens a ServerSocket on port 0 with a backlog of 1 on 127.0.0.1. It starts an anonymous thread that accepts one connection and writes an HTTP/1.1 200 header with Content-Length 1000000, then 6000 zero bytes. The thread then sets a 10000 ms read timeout and reads until the stream ends, at which point it sets a one-element boolean array. The test thread refreshes against the port, joins the serving thread, asserts the flag, and closes the socket in a finally block. The boolean array exists only so the anonymous class can write a result. That plumbing takes up most of the method, and the two lines that matter, the empty title and the closed connection, sit inside it.

I will move that plumbing into a small private nested class that implements AutoCloseable. The constructor opens the loopback server socket and starts the serving thread. Its arguments are the response head and the number of body bytes to send after it. url() builds the "http://127.0.0.1:" + port + "/" string the test builds today. closedByTheApp() joins the thread and returns what it recorded. close() closes the listening socket. The test then becomes a try-with-resources block around two assertions. That keeps the guarantee the finally block gave: the listening socket is closed even when an assertion fails.

The result moves from a boolean array into a plain field of the nested class, which the anonymous Runnable writes through the enclosing instance. Visibility is the same as before. The write happens on the serving thread and the read happens after serving.join(), so the join still gives the happens-before edge that the old comment relied on. I keep that explanation as a comment on the field, because otherwise the missing volatile looks like a mistake.

I pass the response head and the body length as arguments rather than hard-coding them in the class. That way the test still states the exact scenario: an MP3 stream with no ICY headers, a Content-Length of 1000000, and 6000 bytes actually sent. The shape of that response is the point of the test. Burying it in the helper would repeat the original problem in a new place. The port-0 and backlog comment moves with the ServerSocket construction. The comments about why Content-Length promises more than is sent and what the 10 second timeout means move into the test, next to the values they explain.

The edge cases behave as before. If refreshMeta throws, the try-with-resources still closes the listening socket. If that happens before the thread has accepted a connection, accept fails with an IOException, which the thread catches, just as the old thread did when the finally block closed the socket under it. If the app never closes its connection, the read times out after 10 s, the IOException is swallowed, and closedByTheApp() returns false, so assertTrue fails exactly as it did. If the app does close, read returns -1, the loop ends, the field is set, and the assertion passes.

Starting a thread inside a constructor lets the anonymous Runnable see a partly built object. I assign both final fields before starting the thread, and the Runnable only touches server and the result field, so nothing it reads is missing. The class is private and used by one test, so a static factory would add ceremony without buying anything.

No other file depends on these helpers. They are private, and a test class exposes nothing else to the build. No imports change. InputStream, Socket, ServerSocket and InetAddress are still used inside the nested class, and AutoCloseable lives in java.lang. The comment at the top of the file still holds: one test runs its own raw socket server to see whether the app closes the connection once it knows the stream has no title.

What the suite should still pin down is unchanged. A metaint title reads back exactly. A title whose StreamTitle record is 32 bytes, two full blocks with no padding, reads back to its last character. Headers inside the body also yield the title. Plain audio gives an empty string rather than null. A stream without a title is read to an empty title and then closed by the client, not left open until the server's 10 s timeout. An unreachable address reports through isError instead of throwing.

As a worked example, take aTitleThatFillsItsWholeBlockIsReadToTheEnd. Today it serves "Exactly seventeen" with headersInBody false and compares the result to a second copy of "Exactly seventeen". After the change it calls assertTitleReadBack("Exactly seventeen", false). That serves the same string, asserts isError is false, and compares the result to the very string it served. For the raw server, the request goes to the same "http://127.0.0.1:<port>/" URL, the client receives the same 44-byte header followed by 6000 zero bytes, and the outcome turns on the same question: does the serving thread's read reach -1 before 10000 ms.

@@ -46,26 +46,29 @@
         return meta;
     }
 
-    private static String title(String title, boolean headersInBody) throws Exception {
+    /**
+     * Serves title over ICY and checks that refreshMeta reads it back unchanged, without an error.
+     */
+    private static void assertTitleReadBack(String title, boolean headersInBody) throws Exception {
         IcyStreamMeta meta = refresh(Host.icyServer(title, headersInBody).url("/").toString());
         assertFalse(meta.isError());
-        return meta.getStreamTitle();
+        assertEquals(title, meta.getStreamTitle());
     }
 
     @Test
     public void titleFromTheIcyMetaintHeader() throws Exception {
-        assertEquals("Artist - Song", title("Artist - Song", false));
+        assertTitleReadBack("Artist - Song", false);
     }
 
     @Test
     public void aTitleThatFillsItsWholeBlockIsReadToTheEnd() throws Exception {
         // "StreamTitle='" + 17 characters + "';" is 32 bytes: two blocks with no padding.
-        assertEquals("Exactly seventeen", title("Exactly seventeen", false));
+        assertTitleReadBack("Exactly seventeen", false);
     }
 
     @Test
     public void titleFromIcyHeadersInsideTheBody() throws Exception {
-        assertEquals("Artist - Song", title("Artist - Song", true));
+        assertTitleReadBack("Artist - Song", true);
     }
 
     @Test
@@ -77,42 +80,14 @@
 
     @Test
     public void aStreamWithNoTitleIsClosedOnceRead() throws Exception {
-        // Port 0 picks a free port. A backlog of 1 on the loopback address is enough for the
-        // single connection.
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        // An array so the anonymous thread can write the result; serving.join() below makes that
-        // write visible to the test thread.
-        final boolean[] closedByTheApp = new boolean[1];
-        Thread serving = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try (Socket socket = server.accept()) {
-                    // a long MP3 stream with no ICY headers, of which 6000 bytes have come
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000000\r\n\r\n".getBytes("US-ASCII"));
-                    // Content-Length promises far more than is sent, so the client can only finish
-                    // by closing the connection itself.
-                    socket.getOutputStream().write(new byte[6000]);
-                    // If the app keeps the connection open, read times out after 10 s with an
-                    // IOException and the flag stays false.
-                    socket.setSoTimeout(10000);
-                    InputStream in = socket.getInputStream();
-                    while (in.read() != -1) {
-                        // the request, then the end when the app closes the connection
-                    }
-                    closedByTheApp[0] = true;
-                } catch (IOException e) {
-                    // still open after 10 s
-                }
-            }
-        });
-        serving.start();
-        try {
-            assertEquals("", refresh("http://127.0.0.1:" + server.getLocalPort() + "/").getStreamTitle());
-            serving.join();
-            assertTrue(closedByTheApp[0]);
-        } finally {
-            // Closes the listening socket even when an assertion above fails.
-            server.close();
+        // a long MP3 stream with no ICY headers, of which 6000 bytes have come. Content-Length
+        // promises far more than is sent, so the client can only finish by closing the connection
+        // itself; if the app keeps it open, the server's read times out after 10 s and the flag
+        // stays false. Closing the server closes the listening socket even when an assertion fails.
+        try (OneShotServer server = new OneShotServer(
+                "HTTP/1.1 200 OK\r\nContent-Length: 1000000\r\n\r\n".getBytes("US-ASCII"), 6000)) {
+            assertEquals("", refresh(server.url()).getStreamTitle());
+            assertTrue(server.closedByTheApp());
         }
     }
 
@@ -122,4 +97,54 @@
         // to return normally and report the failure through isError.
         assertTrue(refresh(Host.deadUrl()).isError());
     }
+
+    /**
+     * A bare socket server on the loopback address that answers one connection with head and then
+     * bodyBytes zero bytes, and waits up to 10 s for the client to close the connection.
+     */
+    private static final class OneShotServer implements AutoCloseable {
+        private final ServerSocket server;
+        private final Thread serving;
+        // Written by the serving thread; serving.join() in closedByTheApp makes that write visible
+        // to the test thread.
+        private boolean closedByTheApp;
+
+        OneShotServer(final byte[] head, final int bodyBytes) throws IOException {
+            // Port 0 picks a free port. A backlog of 1 on the loopback address is enough for the
+            // single connection.
+            server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+            serving = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try (Socket socket = server.accept()) {
+                        socket.getOutputStream().write(head);
+                        socket.getOutputStream().write(new byte[bodyBytes]);
+                        socket.setSoTimeout(10000);
+                        InputStream in = socket.getInputStream();
+                        while (in.read() != -1) {
+                            // the request, then the end when the app closes the connection
+                        }
+                        closedByTheApp = true;
+                    } catch (IOException e) {
+                        // still open after 10 s
+                    }
+                }
+            });
+            serving.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getLocalPort() + "/";
+        }
+
+        boolean closedByTheApp() throws InterruptedException {
+            serving.join();
+            return closedByTheApp;
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+    }
 }
